When a recovery of deleted contacts completes, the contacts just recovered stay in the deleted contacts list, and the count still includes them, until a delayed reload delivers fresh data. If that reload fails, they can stay there longer, so the user is offered contacts that are already back. On completion, the recovered contacts should leave the list immediately, and the displayed count and the stored count should follow. The delayed reload must still happen, and its result must still replace the whole list. If no list has been loaded, nothing should change.

When the recover processor reports `Completed`, the handler publishes the state, clears `pendingContacts` and calls `refreshWithDelay()`. Nothing in that branch touches `deletedContacts` or `deletedContactsCount`. The list therefore keeps showing the recovered contacts until the delayed reload has run and its request has answered. If that request fails with something other than a 404, the code goes to the `else` branch, which starts by logging the error and probably leaves the old list where it is. In that case the stale entries and the stale persisted count outlive the recovery.

The information needed to correct this is already at hand. At the moment of `Completed`, `pendingContacts` still holds the list that was passed for recovery, and it is set to null just afterwards. I can subtract that list from the current `deletedContacts` value before it is cleared. The alternative is to shorten or skip the delay and reload at once, but the delay is probably there because the server needs time to settle, and an immediate fetch could still fail. A local subtraction depends on neither, and the reload remains the authority.

The list, the count and `PreferencesStore.deletedContactsSize` have to move together. Today the success callback and the 404 branch each write those three values themselves, and the subtraction would be a third copy. I prefer one private function, `publishDeletedContacts`, that takes a list and derives both counts from its size. The 404 branch then passes `emptyList()`, which still gives an empty list, a count of 0 and a stored 0. The success callback passes the fetched list, with the same three writes in the same order as now.

Take a loaded list of contacts A, B and C, with A and B sent for recovery. On `Completed`, the present code leaves the list as A, B, C, with the count and the stored size at 3, until a later load changes them. With the new code the list becomes just C, and both counts become 1 in the same callback. If the reload later returns only C, it confirms what is on screen. If it returns B and C because B was not really recovered, B reappears and the count becomes 2, so the subtraction never hides a server result for good.

Several cases should change nothing. If no list has been loaded, `deletedContacts.value` is null and I return early, because a count derived from an unknown list would be wrong. If `pendingContacts` is null, for instance when a fresh view model receives a `Completed` state it did not start, there is nothing to subtract. If none of the recovered contacts is in the current list, the size is unchanged and I skip publishing, so observers do not get a redundant value.

Matching relies on equality of `ContactItem`. The selected items probably come from this same list, because `ContactsRecoverFragment` obtains its `ContactsVM` from `rootFragment`, so the view model is probably shared with the selector screen. Identical instances would then match even without a custom `equals`. Two entries that compare equal would both disappear until the reload, which I accept for a temporary view. I put the recovered contacts in a set so that filtering a long list does not scan the selection for every entry.

Ordering and threading need little extra care. The handler runs on the main thread through `observeOn`, probably like every other writer of these fields, so assigning `value` is safe. `recoverState` is still published first, so its observers see `Completed` exactly when they do now, and the shortened list follows directly. A fetch that began before the recovery finished could briefly put the old entries back, and the next successful load corrects that.

A test should load three contacts, recover two of them and emit `Completed`, then check that the list holds the third contact and that both counts are 1 before any reload answers. It should also cover a failing reload, after which those values must still hold, and a reload that returns a recovered contact again, which must win. A last case with no loaded list should check that the stored count is untouched.

@@ -5,7 +5,8 @@
  * state streams. It keeps these subscriptions until onCleared. The load methods run Rx requests
  * delivered on the main thread. Each keeps its own Disposable so that a second call is ignored
  * while a request is in flight. A Completed state from any processor schedules a delayed reload of
- * all three data sets.
+ * all three data sets. A completed recovery also takes the recovered contacts out of the deleted
+ * contacts at once, before that reload.
  */
 package com.evsatro.evsatro.ui.contacts
 
@@ -136,6 +137,9 @@
             logDebug("recover state: $it")
             recoverState.value = it
             if (it is RecoverProcessor.RecoverState.Completed) {
+                // The recovered contacts leave the deleted list now, because the delayed reload
+                // takes time and may fail.
+                pendingContacts?.let { recovered -> dropRecoveredContacts(recovered) }
                 // Clears the pending list so a later argument-less recover call does not repeat a
                 // finished recovery.
                 pendingContacts = null
@@ -232,9 +236,7 @@
                 if (it is HttpException && it.code() == 404) {
                     // A 404 means no deleted-contacts book, so it is shown as an empty list with
                     // count 0.
-                    deletedContacts.value = emptyList()
-                    deletedContactsCount.value = 0
-                    PreferencesStore.deletedContactsSize = 0
+                    publishDeletedContacts(emptyList())
                     logDebug("fetchDeletedContacts> 404 - book not found")
                 } else {
                     logError("fetchDeletedContacts> error", it)
@@ -245,11 +247,34 @@
                 App.getInstance().onOperationFailed(it, "getDeletedContacts", handle = true)
             }, onSuccess = {
                 deletedContactsDisposable = null
-                deletedContacts.value = it
-                deletedContactsCount.value = it.size
-                PreferencesStore.deletedContactsSize = it.size
+                publishDeletedContacts(it)
                 logDebug("fetchDeletedContacts> size ${it.size}")
             })
+    }
+
+    /**
+     * Sets the list, the count and the persisted count together, so that all three agree.
+     */
+    private fun publishDeletedContacts(contacts: List<ContactItem>) {
+        deletedContacts.value = contacts
+        deletedContactsCount.value = contacts.size
+        PreferencesStore.deletedContactsSize = contacts.size
+    }
+
+    /**
+     * Takes contacts that were just recovered out of the deleted list, so the screen does not offer
+     * them again before the next successful load. That load still replaces the whole list, so a
+     * contact the server keeps as deleted comes back with it. Does nothing when no list has been
+     * loaded or when none of the recovered contacts is in it.
+     */
+    private fun dropRecoveredContacts(recovered: List<ContactItem>) {
+        val current = deletedContacts.value ?: return
+        val recoveredSet = recovered.toSet()
+        val remaining = current.filterNot { it in recoveredSet }
+        if (remaining.size == current.size) return
+
+        logDebug("dropRecoveredContacts> size ${current.size} -> ${remaining.size}")
+        publishDeletedContacts(remaining)
     }
 
     /**
